The tests for the group screen show that checking lights creates a group, but never that a light can be checked and then unchecked again before saving a new one. If such a light were still stored or subscribed, nobody would notice. Please cover that case: the light that was unchecked must be missing from the stored group and must not have joined it, while the others are in. Creating a group should also be checked by which lights are stored, since today only their number is compared. The existing checks on editing a group must stay as strict as they are.

The creation test looks at the stored group through two windows. It compares the size of `getGroupDeviceList()` with 2, and it goes through `lights` asserting that each device's `getGroups()` contains the group's local id. The first says how many members are stored and the second says what the devices believe. Neither says which devices the stored group names, and the opening comment only promises a group made from checked lights, with no word on a choice that is taken back.

A concrete case shows the first gap. Suppose the saved list held did 310001 twice and 310002 not at all, while both lights had subscribed properly. The size is 2, both lights contain the local id, and the present lines pass. With the dids compared as well, the stored ids are 310001 and 310001, `containsAll(List.of(310001, 310002))` is false, and the test fails as it should. For the right result, 310001 and 310002, both the old and the new lines pass.

The second gap is the more interesting one for a user. Changing your mind in a picker is ordinary, and a new group differs from a stored one here: the light that gets unchecked was never a member, so nothing has to be unsubscribed; it simply must not be carried along. The editing test does assert that its second light no longer has 49153, but that light was in the group beforehand, so it exercises leaving and not the withdrawal of a choice that was never saved. That deserves its own case.

I use three lights for it. Checking all of them and then unchecking the middle one leaves two, the same member count that the ordinary creation case already saves, so the new case does not quietly depend on whether a group of one light may be created from this screen. Picking the middle row also means that code which merely drops the first or the last choice cannot pass by luck. With dids 340001, 340002 and 340003, the stored group must hold 340001 and 340003. If the second click on the row were ignored, the size would be 3 and the assertion on 2 would fail at once.

Between the checking and the unchecking I let the looper run for a second. A click on a row probably makes the list rebind it, and I would rather fetch the row again once that has settled than click a view that is waiting for layout. The other clicks follow each other directly because each one goes to a different row. I also assert that three rows are laid out before clicking, so a list that came up short fails there with a clear count.

Reading the dids out of a group is already written as a loop in the editing test. Two more cases need the same thing, so I move that loop into a small private helper, `memberDids`, which keeps the order in which the group stores its devices. The editing test still compares its result with `List.of(320001, 320003)` through `assertEquals`, so its check on order is exactly as strict as before.

For newly created groups I deliberately do not compare order. The editing case has a stated reason for it, namely that the first light stays ahead of the added third; for a new group the order could depend on how the subscriptions finish, and I have no requirement to pin there. A size of 2 together with `containsAll` on two different ids already allows exactly those two members and nothing else. It also needs no further imports.

In the new case the devices have to agree with the stored group. The first and third light must contain the local id and the second must not, because a list with the right members would still be wrong if the unchecked light had been subscribed over the radio. I check that the screen finishes too, as the plain creation case does. Finally, the opening comment speaks of three ways of exercising the screen, so it has to name the fourth.

@@ -1,5 +1,6 @@
 /*
- * Exercises GroupAddActivity in three ways: creating a group from checked lights, changing the
+ * Exercises GroupAddActivity in four ways: creating a group from checked lights, leaving out a
+ * light that is unchecked again before a new group is saved, changing the
  * members of a stored group, and listing candidates for a relation group. Lights are added through
  * GroupTestDevices, which returns their DeviceModels. The screen opens with the group type in
  * INTENT_CODE and, for an existing group, the group id in CONTROL_TYPE. The first page of
@@ -75,10 +76,46 @@
         // A group saved without a typed name must be named after the type name with 1 appended.
         assertEquals(AppHelper.getGroupTypeName(1) + "1", group.getGroupName());
         assertEquals(2, group.getGroupDeviceList().size());
+        assertTrue(memberDids(group).containsAll(List.of(310001, 310002)));
         for (StandinDevice d : lights) {
             // Each light's group list must contain the group's local id.
             assertTrue(d.getGroups().contains(group.getGroupLocalId()));
         }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** New group (type 1): a light that is checked and then unchecked before saving neither is stored nor subscribes. */
+    @Test
+    public void leavesOutDeviceUncheckedBeforeSaving() {
+        // Three lights, so that two members remain once the middle one is unchecked.
+        GroupTestDevices.add("["
+                + "{\"mac\":\"A4:C1:38:0B:34:01\",\"pid\":\"00020204002004\",\"did\":340001,\"provisioned\":true,\"meshAddress\":15},"
+                + "{\"mac\":\"A4:C1:38:0B:34:02\",\"pid\":\"00020204002004\",\"did\":340002,\"provisioned\":true,\"meshAddress\":16},"
+                + "{\"mac\":\"A4:C1:38:0B:34:03\",\"pid\":\"00020204002004\",\"did\":340003,\"provisioned\":true,\"meshAddress\":17}]");
+        List<StandinDevice> lights = StandinRadio.getDevices();
+        Intent intent = new Intent(App.getApp(), GroupAddActivity.class).putExtra(BaseActionActivity.INTENT_CODE, 1);
+        GroupAddActivity screen = Robolectric.buildActivity(GroupAddActivity.class, intent).setup().get();
+        GroupTestDevices.idle(2000);
+
+        RecyclerView list = screen.views.get(0).getView().findViewById(R.id.rv_device);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        // Let the list settle before the same row is clicked a second time.
+        GroupTestDevices.idle(1000);
+        list.getChildAt(1).performClick();
+        screen.findViewById(R.id.tb_menu).performClick();
+        GroupTestDevices.idle(8000);
+
+        List<GroupModel> groups = GroupDataManager.getInstance().getGroupList();
+        assertEquals(1, groups.size());
+        GroupModel group = groups.get(0);
+        assertEquals(2, group.getGroupDeviceList().size());
+        assertTrue(memberDids(group).containsAll(List.of(340001, 340003)));
+        assertTrue(lights.get(0).getGroups().contains(group.getGroupLocalId()));
+        assertFalse(lights.get(1).getGroups().contains(group.getGroupLocalId()));
+        assertTrue(lights.get(2).getGroups().contains(group.getGroupLocalId()));
         assertTrue(screen.isFinishing());
     }
 
@@ -121,10 +158,7 @@
         assertTrue(lights.get(0).getGroups().contains(49153));
         assertFalse(lights.get(1).getGroups().contains(49153));
         assertTrue(lights.get(2).getGroups().contains(49153));
-        List<Integer> members = new ArrayList<>();
-        for (GroupDevice d : GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getGroupDeviceList()) {
-            members.add(d.getDid());
-        }
+        List<Integer> members = memberDids(GroupDataManager.getInstance().getGroupForId(group.getGroupId()));
         // Members are compared in order, so the stored list must keep the first light ahead of the
         // added third.
         assertEquals(List.of(320001, 320003), members);
@@ -166,4 +200,13 @@
         // second is already in a relation group.
         assertEquals(List.of(models.get(0)), select.getSelectData(true));
     }
+
+    /** The dids of the group's stored members, in stored order. */
+    private static List<Integer> memberDids(GroupModel group) {
+        List<Integer> members = new ArrayList<>();
+        for (GroupDevice d : group.getGroupDeviceList()) {
+            members.add(d.getDid());
+        }
+        return members;
+    }
 }
